An exception without a message is described differently by the two forms of the report. The JSON form leaves the `value` key out, while the map form carries a `value` key that maps to null. The same happens for a null type or module. The class promises that both forms write the same keys, and code that walks the map entries can trip over the null.

Make the map form hold exactly the keys the JSON form holds, so an absent detail is absent in both. The JSON output must stay as it is, and so must every non-null map entry.

The class comment says that `toJSON` and `toMap` write the same keys, and that does not hold for every input. In `toJSON` the type, value and module go through `JSONObject.put`, which removes the key, or never adds it, when the value handed to it is null. In `toMap` the same three fields go into a `HashMap`, which accepts null and keeps the key. So the two methods pass the same data to containers that treat null in opposite ways, and nothing reconciles them.

This is not an exotic input. An exception created without a message returns null from `getMessage`, and `value` is the message field here, so probably quite ordinary exceptions reach this class with a null in it. A null module is conceivable too, for instance if it comes from a package name and the class has no package, though I would have to check how callers fill it. Type is the least likely to be null, but it follows the same path and deserves the same treatment.

Take type `java.lang.NullPointerException`, value null, module `java.lang`, an empty frame list, thread id 1 and `handled` left true. Today `toJSON` yields four keys: `type`, `module`, `stacktrace` and `thread_id`. `toMap` yields five, the extra one being `value` mapped to null. With the new code the map has the same four keys, with `thread_id` as the string `1` and `stacktrace` as the text `{"frames":[]}`. Compare value `boom`, thread id 7 and `handled` set false: the map has six entries today, including `mechanism` as JSON text, and it keeps the same six with the same strings.

The question is which side should give way. Writing an explicit JSON null from `toJSON` would also align the two, but it alters the report body, and whatever reads that body may depend on its shape. Substituting an empty string would invent a message the exception never had. Leaving the key out of the map is the mildest choice: `map.get("value")` returns null before and after, so a lookup by key sees no difference. Only code that uses `containsKey`, the size, or iteration over the entries notices, and there the null entry is exactly the surprise to get rid of.

I could put a null check around each of the three plain entries in `toMap`. That fixes the symptom but keeps two separate lists of keys, including a second copy of the `handled` condition, and the mismatch exists because those lists are maintained side by side. I prefer to have `toMap` call `toJSON` and walk the keys of the result. Then the promise in the class comment holds by construction, and an entry introduced later in `toJSON` shows up in the map without anybody remembering to repeat it.

The flattening survives this because `toString` already does the right thing for each kind of entry. A string returns itself, the boxed thread id gives the same decimal text as `String.valueOf`, and the nested objects for the stack trace and the mechanism give their JSON text, which is the very call `toMap` makes today. Since I only look up keys that the object itself reports, `opt` finds an entry each time, and it spares me the checked exception that `get` would bring. The order in which the keys come out does not matter, as the result is still a `HashMap`.

The comments need to follow. The class comment should say that `toJSON` decides the keys and that null fields are left out. The `value` field deserves a remark that it may be null, and `toJSON` a short one that its puts drop nulls on purpose, because `toMap` now relies on that. The only new dependency is `Iterator` from the standard library.

A test should build an instance with a null value and assert that the key set of the map equals the keys of the JSON object and lacks `value`, then repeat that for a null module. A second case with all fields set and `handled` false should pin the six entries and check that every one is a string, with `thread_id` in decimal. Together they cover both the omission and the unchanged flattening.

@@ -1,9 +1,10 @@
 /*
  * Describes one exception for an error report: its type, message value, module, stack frames,
- * thread id, and a handled flag that starts true. toJSON and toMap write the same keys. Both nest
+ * thread id, and a handled flag that starts true. toJSON decides which keys are written: it nests
  * the frame list from buildStacktrace and, only when handled has been set false, the descriptor
- * from buildMechanism. toMap flattens those nested objects to their JSON text and the thread id to
- * a decimal string.
+ * from buildMechanism, and it leaves out type, value or module when that field is null. toMap
+ * writes exactly the keys of toJSON, with the nested objects flattened to their JSON text and the
+ * thread id to a decimal string.
  */
 package app.report;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
     public final String module;
     public final long threadId;
     public final String type;
+    /**
+     * The exception message. Null when the exception carries none; both serialised forms then have
+     * no value entry at all.
+     */
     public final String value;
 
     public ExceptionValues(String type, String value, String module, ArrayList frames, long threadId) {
@@ -75,6 +81,8 @@
     public final JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
+            // put leaves a key out when its value is null. That is intended, and toMap relies on
+            // it to leave out the same keys.
             json.put("type", this.type);
             json.put("value", this.value);
             json.put("module", this.module);
@@ -91,16 +99,20 @@
         return json;
     }
 
+    /**
+     * Built from the result of toJSON, so that both forms always hold the same keys. A field that is
+     * null is absent from the map, not a key mapped to null.
+     */
     @Override
     public final Map toMap() {
+        JSONObject json = toJSON();
         HashMap map = new HashMap();
-        map.put("type", this.type);
-        map.put("value", this.value);
-        map.put("module", this.module);
-        map.put("stacktrace", buildStacktrace().toString());
-        map.put("thread_id", String.valueOf(this.threadId));
-        if (!this.handled) {
-            map.put("mechanism", buildMechanism().toString());
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Strings stay as they are, the thread id becomes decimal text, and the nested
+            // objects become their JSON text.
+            map.put(key, json.opt(key).toString());
         }
         return map;
     }
